COM_RESOLVER divides by the summed mass without checking it. A grid with no positive total mass yields NaN or infinite centres, for example when the live grid map is edited directly or the resolver is called on an empty grid. evaluate() would then mark itself done with a NaN body. Such grids should give a finite result and be left unevaluated.

COM_RESOLVER sums the mass-weighted coordinates and divides each sum by totalMass. Its comment says an empty grid gives NaN and relies on evaluate() never passing one. That guard only covers evaluate(). The resolver is public and is used elsewhere as TENSOR_RESOLVER.apply(grid, COM_RESOLVER.apply(grid)), probably on grids that can be empty. The live map returned by grid() can also hold weights that add() would never store. Take a single entry {0 → 0.0F}: sumX is 0 and totalMass is 0, so the centre is (NaN, NaN, NaN). Take weights 1 and −1 at x = 0 and x = 2: sumX is −2 and totalMass is 0, so the x coordinate is −Infinity. TENSOR_RESOLVER then subtracts these from every position, and the whole tensor turns NaN.

I want the resolver itself to return something finite when the total is not positive. Throwing would break existing callers that only want a transform. Instead it returns a MassContext with mass 0 and the shifted origin (0.5, 0.5, 0.5), which is what the existing formula gives for a centre at the key origin. The test is written as !(totalMass > 0.0F), so a NaN total from a NaN weight is caught too. A grid such as weights 2 and −1 still totals 1 and is computed as before.

evaluate() needs a matching change. Today the two-entry grid above passes !grid.isEmpty(), builds a shape from NaN data and sets evaluated to true. After that, add() and addAll() ignore further blocks until reset(). With the fallback, evaluate() checks massCtx.totalMass() and returns early when it is not positive. Nothing is assigned, and evaluated stays false, the same outcome as an empty grid. Its comment about dividing by zero needs rewording for this.

For an empty grid, TENSOR_RESOLVER now receives the fallback centre. Its loop adds nothing, so the tensor is all zeros, and diagonalize probably leaves an identity basis. The result is zero inertia at the shifted origin. Tests should pin that COM_RESOLVER on an empty map gives mass 0 and centre (0.5, 0.5, 0.5). They should also pin that evaluate() on a grid whose weights sum to 0 leaves evaluated() false and totalMass() at 0.

@@ -92,9 +92,16 @@
             totalMass += w;
         }
         
-        // An empty grid gives totalMass 0 and NaN coordinates; evaluate() never calls this on an
-        // empty grid. The 0.5 shift is applied on every axis: masses 1 and 3 at coordinates 0 and
+        // An empty grid, or one whose weights do not sum to a positive mass (possible when the
+        // live grid() map is edited directly), has no meaningful centre. Instead of dividing by
+        // zero into NaN or infinite coordinates, it gets a total mass of 0 and the shifted origin.
+        // Otherwise the 0.5 shift is applied on every axis: masses 1 and 3 at coordinates 0 and
         // 2 give (0·1 + 2·3) / 4 = 1.5, stored as 2.0.
+        if(!(totalMass > 0.0F))
+        {
+            return new MassContext(0.0F, new Vector3f(0.5F, 0.5F, 0.5F));
+        }
+        
         return new MassContext
         (
             totalMass, 
@@ -368,12 +375,17 @@
     @Contract(" -> this")
     public @NotNull BlockMassManager evaluate()
     {
-        // Skipping an empty grid keeps COM_RESOLVER from dividing by zero; evaluated then stays
-        // false.
+        // An empty grid is skipped, and so is a grid without positive total mass; in both cases
+        // nothing is computed and evaluated stays false.
         if(!evaluated && !grid.isEmpty())
         {
             // The centre must be computed first because the tensor is taken about it.
             var massCtx = COM_RESOLVER.apply(grid);
+            if(massCtx.totalMass() <= 0.0F)
+            {
+                // A massless grid has no body to build, so the previous results are kept.
+                return this;
+            }
             var tensorCtx = TENSOR_RESOLVER.apply(grid, massCtx);
             
             this.totalMass = massCtx.totalMass();
